Every image taken through the upload dialog is saved under a name ending in .png, even when the picked data is a JPEG or another format, because the bytes are copied unchanged. Other apps and the server then see a file whose extension does not match its contents. The saved file should get an extension that matches the picked image's actual type, and keep .png only when the type cannot be determined.

Today the consumer reads the picked image's bytes and writes them unchanged to a new file in the external storage root. It names that file with the current time in milliseconds followed by a fixed ".png". The existing comment admits the name ignores the picked image's format. The dialog feeds this consumer from the camera source, and camera output is almost always JPEG, so in practice most saved files end in .png while holding JPEG data. Anything that goes by the extension, such as a gallery scanner, a MIME guess on upload or a server-side check, will be misled.

The information needed is already close at hand. The content resolver that opens the stream can also report the source's MIME type through getType. MimeTypeMap from the platform turns that type into an extension: "image/jpeg" gives "jpg" and "image/webp" gives "webp". When the URI is a plain file URI, getType usually returns null. For that case MimeTypeMap.getFileExtensionFromUrl can read the extension from the URI's last path segment. Only if both give nothing (null or an empty string) do I fall back to "png". That keeps today's name for sources that describe nothing about themselves. I prefer this to sniffing magic bytes from the buffer. Sniffing would need a table of signatures kept in this class, while the resolver and MimeTypeMap already hold that knowledge. I also considered re-encoding the image to real PNG to match the name. That would change the stored bytes and cost time, and the bytes are supposed to go through untouched.

There are some edge cases. getFileExtensionFromUrl returns an empty string, not null, when it finds no usable extension, so both checks must treat empty like null. It returns the extension as written in the URI, so I lowercase it with Locale.US to avoid locale-specific case rules and keep names predictable. This needs imports for MimeTypeMap and Locale. Reading the type only happens once the bytes are in hand, so the flow stays the same. Open failures, read failures, clearing the list, adding the path only when the output stream was opened, and calling a non-null listener even when the list ends up empty all stay as they are. The comment above the name has to be rewritten, because it would otherwise still claim the extension is always .png.

Here are two examples. A content URI whose resolver type is "image/jpeg" currently yields a name like 1700000000000.png. With the new lines it yields 1700000000000.jpg. A content URI such as content://media/external/images/media/42 whose resolver returns null has no extension in its last segment, so it still yields 1700000000000.png. A file URI ending in photo.JPEG, with no resolver type, becomes 1700000000000.jpeg.

A test should check three things. A stubbed resolver returning "image/jpeg" should produce a path ending in ".jpg". A null type with an extension-less URI should fall back to ".png". An upper-case extension in a file URI should come out lowercase. Each case should still pass exactly one path to onFilesSelected.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageSaveConsumer implements io.reactivex.functions.Consumer<Uri> {
     public final FileUploadDialog dialog;
@@ -46,9 +48,23 @@
                 }
                 if (buffer != null) {
                     String baseString = Base64.encodeToString(buffer, Base64.DEFAULT);
-                    // The name is the current time in milliseconds plus .png, whatever the picked
-                    // image's format, since the bytes are written unchanged.
-                    String fileName = new Date().getTime() + ".png";
+                    // The name is the current time in milliseconds plus an extension matching the
+                    // picked image's type, since the bytes are written unchanged: first from the
+                    // MIME type the content resolver reports, then from the URI's own extension,
+                    // and .png when neither is known.
+                    String extension = null;
+                    String mimeType = FileUploadDialog.contextOf(this.dialog).getContentResolver()
+                            .getType(imageUri);
+                    if (mimeType != null) {
+                        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    }
+                    if (extension == null || extension.isEmpty()) {
+                        extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+                    }
+                    if (extension == null || extension.isEmpty()) {
+                        extension = "png";
+                    }
+                    String fileName = new Date().getTime() + "." + extension.toLowerCase(Locale.US);
                     File file = new File(Environment.getExternalStorageDirectory(), fileName);
                     FileOutputStream fileOutputStream = null;
                     try {
